Enums can only be read one way: a key gives a value, or the default. Callers that hold a value and need the key that maps to it have no way to get it, and they cannot tell a key stored with the default value from a key that is absent. They also cannot walk the entries in the order they were decoded. Enum lookups should also work in reverse for both int and string enums, with a caller-chosen fallback when nothing matches. The key list should also be countable and walkable. Forward lookups must behave exactly as they do today.

Today an `EnumDefinition` holds a `keys` array plus one value array, either `intValues` (opcode 4) or `stringValues` (opcode 3), along with `defaultInt` and `defaultString`. The only read paths are `getInt` and `getString`. Both go through the private `indexOf`, which scans `keys` linearly and returns the first matching position or -1. If the key is missing, or the matching value array is null because the enum holds the other type, the default comes back.

That design answers one question only: what value sits under this key. Enums are used as plain tables, so the reverse question comes up naturally. Given a value, which key holds it? No caller can answer that now without reaching into the package-private arrays. A second gap is that `getInt` returns `defaultInt` both for a missing key and for a key whose stored value happens to equal the default. The two cases cannot be told apart. In the test enum, `getInt(5)` gives -1. Nothing says whether 5 is absent or stored with -1.

The addition is a reverse lookup for each value type, `getKeyForInt(int value, int fallback)` and `getKeyForString(String value, int fallback)`. There is also `containsKey`, plus `size` and `keyAt` so the entries can be walked in decode order. The forward methods stay as they are, and so do `decode`, the cache, `lookup` and `clearCache`. Nothing about the stored format changes.

For the reverse side, I keep the shape `indexOf` already has: a private scan that returns a position or -1, and a public method that maps -1 to a fallback. Two private scans, `indexOfInt` and `indexOfString`, walk `keys.length` positions and compare against the matching value array. They return -1 when `keys` is null or the value array for that type is null. A string enum asked for an int therefore reports no match, the same way `getInt` falls back to `defaultInt` on a string enum today.

One alternative would be to build a reverse map when decoding. That adds state to every cached enum for a query most enums never see. It would also have to settle, at decode time, which of several duplicate values wins. A linear scan matches the cost model `indexOf` already accepts, and the first-match rule falls out for free: with duplicate values, the earliest key in decode order wins. That mirrors the existing comment about duplicate keys.

The fallback is a parameter rather than a fixed -1. Keys are arbitrary s32 values, so -1 can be a real key, and no sentinel is safe for every enum. Letting the caller pick keeps the method honest. I also chose not to fall back to matching the default. If `defaultInt` is 3 and no stored value is 3, `getKeyForInt(3, -1)` returns -1, not some key. The default is not stored under any key, so inventing one would be wrong.

For `getKeyForString`, comparison uses `value.equals(stringValues[i])`, with the caller's string as the receiver. A null argument simply matches nothing and the fallback is returned, so a null from elsewhere never throws. Strings decoded by `readStringUtf8` are probably never null, but putting the caller's value on the left costs nothing either way. The text "null" that `defaultString` starts with is a real string. It can only be matched if some entry actually stores it.

`containsKey` is just `indexOf(key) >= 0`. It resolves the ambiguity between a missing key and a key stored with the default value. `size` returns `keys.length`, or 0 when no opcode 3 or 4 was decoded. That covers the empty enum that `lookup` caches for an absent file, which still needs a sensible count. `keyAt` returns `keys[index]` without a bounds check, as array access in this class already does. Its comment states that the valid range is 0 to `size()`. On an empty enum `size()` is 0, so a correct loop never calls it.

Here is how the examples come out. With keys {10, 20} and ints {1, 2}, `getInt(20)` is 2 and `getInt(30)` is `defaultInt`, both today and afterwards. The new `getKeyForInt(2, -1)` is 20, and `getKeyForInt(3, -1)` is -1 whatever `defaultInt` is. On a string enum with keys {10} and strings {"a"}, `getKeyForString("a", 0)` is 10. `getKeyForInt(1, 0)` is 0, because `intValues` is null. `containsKey(10)` is true, `containsKey(11)` is false, and `size()` is 1.

An edge case remains in `decode`. If a record carried opcode 3 and then opcode 4, both value arrays would exist. `stringValues` would be sized for the old key list and `keys` for the new one. Forward lookups are already exposed to this, and the reverse scans bound themselves by `keys.length` in the same way. I am leaving `decode` alone, because changing how such records resolve is a separate decision. The reverse lookups behave no worse than `getInt` and `getString` on that input.

Beyond the new methods, the file-level comment and the class javadoc both describe lookups as key-to-value only. Both get a sentence on reverse lookups, so they stay true. The existing comments on `indexOf` and the forward getters remain accurate and stay untouched.

The test for this should extend the existing case around `EnumDefinition.lookup(1)`. Since `getInt(6)` is 60 there, `getKeyForInt(60, -1)` should give 6, assuming no earlier key also maps to 60, which still has to be checked against the data. `containsKey(6)` should be true, and `getKeyForInt` with a value absent from the table should return the given fallback. `containsKey(5)` pins down whether the -1 from `getInt(5)` is a default or a stored value. Asking for a string key on that int enum should return the fallback. A lookup on an id with no file should give `size()` 0.

@@ -1,13 +1,15 @@
 /*
  * Decodes enum records on first lookup and caches each one by id, including the empty ones made
  * for absent files. Lookups scan the key list and fall back to the defaults. So a missing key
- * gives the default, and so does a value type the enum does not hold.
+ * gives the default, and so does a value type the enum does not hold. Reverse lookups scan the
+ * values in key order and give a fallback key, chosen by the caller, when no value matches.
  */
 package com.lanrotia;
 
 /**
  * An enum: a map from int keys to int or string values with a default for missing keys (config
- * group 39). Loaded and cached by lookup.
+ * group 39). Loaded and cached by lookup. Values can also be looked up in reverse, giving back the
+ * first key that holds them.
  *
  * The record is a list of opcodes ended by 0:
  * <pre>
@@ -95,6 +97,28 @@
         }
     }
 
+    /**
+     * The number of keys; 0 when no key list was decoded, as for the empty enum of an absent file.
+     */
+    int size() {
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * Whether key is in the key list, so a stored value equal to the default can be told apart
+     * from a missing key.
+     */
+    boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * The key at position index in decode order; valid for 0 up to, not including, size().
+     */
+    int keyAt(int index) {
+        return keys[index];
+    }
+
     private int indexOf(int key) {
         if (keys != null) {
             // A linear scan; with duplicate keys, the first one wins.
@@ -108,6 +132,35 @@
     }
 
     /**
+     * The position of the first int value equal to value, or -1; always -1 on a string enum.
+     */
+    private int indexOfInt(int value) {
+        if (keys != null && intValues != null) {
+            // Scanned in key order like indexOf, so with duplicate values the first key wins.
+            for (int i = 0; i < keys.length; i++) {
+                if (intValues[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first string value equal to value, or -1; always -1 on an int enum.
+     */
+    private int indexOfString(String value) {
+        if (keys != null && stringValues != null && value != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (value.equals(stringValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int value under key, or the default.
      */
     int getInt(int key) {
@@ -118,6 +171,17 @@
     }
 
     /**
+     * The first key whose int value is value, or fallback. On a string enum, or when no value
+     * matches, fallback is given; the default int is never matched on its own.
+     */
+    int getKeyForInt(int value, int fallback) {
+        int index = indexOfInt(value);
+        // E.g. keys {10, 20} with ints {1, 2}: getKeyForInt(2, -1) is 20 and getKeyForInt(3, -1)
+        // is -1, even when defaultInt is 3.
+        return index < 0 ? fallback : keys[index];
+    }
+
+    /**
      * The string value under key, or the default.
      */
     String getString(int key) {
@@ -125,4 +189,14 @@
         // defaultString starts as the text "null" unless opcode 1 set it.
         return index < 0 || stringValues == null ? defaultString : stringValues[index];
     }
+
+    /**
+     * The first key whose string value equals value, or fallback. On an int enum, for a null
+     * value, or when no value matches, fallback is given; defaultString is never matched on its
+     * own.
+     */
+    int getKeyForString(String value, int fallback) {
+        int index = indexOfString(value);
+        return index < 0 ? fallback : keys[index];
+    }
 }
